A calendar tab can only show the date it is built with. When the date behind a tab moves, for example at midnight or when a range shifts, the only way to refresh the tab is to throw it away and build a new one, which inflates the layout and looks up every font style again for three short texts. It should be possible to point an existing tab at another date. The weekday, day number and month must change together, follow the same naming and upper-casing rules as a newly built tab, and leave its look untouched. Building a tab must work as it does today.

The constructor does two jobs at once. It prepares the view by finding the three texts and giving them fonts, sizes, colors and a background, and it also turns the calendar into the strings on display. The text views are local variables, so once the constructor returns nothing in the class can reach them by name. The date is therefore frozen, although the view holds nothing that depends on it apart from three strings.

The need comes from that mix. Font, size and color calls take the text view, a theme style or a dimension id, and never the date. Only the reads of DAY_OF_MONTH, DAY_OF_WEEK and MONTH, the name lookups and upper-casing that follow from them, and the three setText calls depend on the calendar. I can split along that line: the constructor keeps the styling, and a public setDate holds the date part. The constructor calls setDate itself, so the first date and any later one go through the same code and cannot drift apart in format.

For this, the three text views and the tab style become final fields. The style has to be kept because isDual decides whether the weekday and month names are upper-cased, and a later date must get the same treatment. The alternative is to ask the caller for the style again on each update, but that allows a dual tab to be refreshed with a non-dual style, giving mixed-case names at dual sizes. Letting callers look up the child texts and write to them is worse, since every caller would have to repeat the symbol lookup and the upper-casing.

Take Wednesday 5 March 2025 with a US English locale and a dual style. Today the constructor produces "WED", "5" and "MAR", and with the new lines it still does, because the array lookups and the isDual test are unchanged. Now move that tab to Sunday 1 June 2025. At present there is no call for it, and the tab keeps saying "WED 5 MAR" until it is replaced. With setDate, DAY_OF_WEEK is 1 and MONTH is 5, so the texts become "SUN", "1" and "JUN". With a style that is not dual they read "Sun", "1" and "Jun".

The order of calls shifts slightly. The weekday and the day number currently get their text before size and color, while the month gets its text after them. I style all three first and fill in the text afterwards, which is what the month already does, so I expect no visible difference. That assumes applyTextSize and applyTextColor do not look at the current text, which is probably so but still has to be checked. The background is still applied last.

The method reads the calendar's fields during the call and keeps no reference to it. A caller can therefore advance one Calendar and pass it again, and changing it without calling setDate leaves the tab alone. The names come from a new DateFormatSymbols on every call, so a tab updated after a change of the default locale takes both names from the new one. I look up both names before touching any text, which keeps the three setText calls together at the end. I make the method final because the constructor calls it, and an override would run before its subclass is initialized.

The two-argument constructor keeps its signature. A header factory in the profile code builds this view from a calendar and a style, and that call compiles and shows the same texts as before. The description at the top of the file should also say that the date can be replaced while the look is set once, since it reads as if one date were all the view ever shows.

A test should build a dual tab for 5 March 2025, move it to 1 June 2025 and compare all three texts with those of a tab built directly for the second date, then do the same with a style that is not dual. It should also change the Calendar after setDate and confirm that the texts stay put. Sunday and January deserve a case each, because the weekday index starts at 1 and the month index at 0.

@@ -3,7 +3,8 @@
  * month name of one date. It inflates a three-text layout into itself. Each text gets a
  * theme-chosen font style first, then the tab style's size and color. Dual styles upper-case both
  * names. Names come from the default locale's date symbols, and the calendar's fields are read as
- * they stand, with no time-zone change.
+ * they stand, with no time-zone change. The date can be replaced after construction; the fonts,
+ * sizes, colors and background are set once, when the view is built.
  */
 package com.selbero.azimov.view;
 
@@ -30,6 +31,11 @@
  */
 public class CalendarMiddleView extends LinearLayout {
 
+    private final SlidingTabStyle style;
+    private final TextView txtDayOfWeek;
+    private final TextView txtDayOfMonth;
+    private final TextView txtMonth;
+
     public CalendarMiddleView(Calendar cal, SlidingTabStyle style) {
         super(Controller.getAppContext());
 
@@ -46,9 +52,11 @@
         this.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        TextView txtDayOfWeek = (TextView) findViewById(ViewIds.txt_day_of_week);
-        TextView txtDayOfMonth = (TextView) findViewById(ViewIds.txt_day_of_month);
-        TextView txtMonth = (TextView) findViewById(ViewIds.txt_month);
+        // Kept so that setDate can fill the texts again later.
+        this.style = style;
+        txtDayOfWeek = (TextView) findViewById(ViewIds.txt_day_of_week);
+        txtDayOfMonth = (TextView) findViewById(ViewIds.txt_day_of_month);
+        txtMonth = (TextView) findViewById(ViewIds.txt_month);
 
         // Each of the three texts has its own theme integer selecting its font style.
         int dayOfWeekStyle = ThemeManager.getThemeInteger(IntResourceIds.calendar_middle_day_week_text_style);
@@ -64,6 +72,27 @@
 
         FontManager.getInstance(context).applyStyle2(txtMonth, monthTextStyle, true);
 
+        style.applyTextSize(DimensionResourceIds.sliding_tab_day_selector_day_middle_textSize, txtDayOfWeek);
+        style.applyTextColor(txtDayOfWeek);
+
+        style.applyTextSize(DimensionResourceIds.sliding_tab_day_selector_num_middle_textSize, txtDayOfMonth);
+        style.applyTextColor(txtDayOfMonth);
+
+        style.applyTextColor(txtMonth);
+        style.applyTextSize(DimensionResourceIds.sliding_tab_day_selector_month_middle_textSize, txtMonth);
+
+        setDate(cal);
+
+        style.applyBackground(this);
+    }
+
+    /**
+     * Shows the given date in this tab, keeping its fonts, sizes, colors and background. The
+     * calendar is only read during the call, so later changes to it do not affect the tab.
+     *
+     * @param cal the date to show
+     */
+    public final void setDate(Calendar cal) {
         // The day of the month.
         int day = cal.get(Calendar.DAY_OF_MONTH);
         // Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, matching the indexes of
@@ -73,29 +102,14 @@
         // 2 gives March's abbreviation.
         int month = cal.get(Calendar.MONTH);
 
-        // Day of the week. Use DateFormatSymbols to get the short day.
-        String sDayOfWeek = (new DateFormatSymbols()).getShortWeekdays()[dayOfWeek];
+        // A new DateFormatSymbols uses the default locale, so the abbreviations follow the device
+        // language.
+        DateFormatSymbols symbols = new DateFormatSymbols();
+        String sDayOfWeek = symbols.getShortWeekdays()[dayOfWeek];
+        String sMonth = symbols.getShortMonths()[month];
 
         txtDayOfWeek.setText(style.isDual() ? sDayOfWeek.toUpperCase() : sDayOfWeek);
-        style.applyTextSize(DimensionResourceIds.sliding_tab_day_selector_day_middle_textSize, txtDayOfWeek);
-        style.applyTextColor(txtDayOfWeek);
-
-        // Day of the month.
         txtDayOfMonth.setText(String.valueOf(day));
-        style.applyTextSize(DimensionResourceIds.sliding_tab_day_selector_num_middle_textSize, txtDayOfMonth);
-        style.applyTextColor(txtDayOfMonth);
-
-        // A new DateFormatSymbols uses the default locale, so the abbreviation follows the device
-        // language.
-        String instructionsText = (new DateFormatSymbols()).getShortMonths()[month];
-
-        String outputText = style.isDual() ? instructionsText.toUpperCase() : instructionsText;
-
-        style.applyTextColor(txtMonth);
-        style.applyTextSize(DimensionResourceIds.sliding_tab_day_selector_month_middle_textSize, txtMonth);
-
-        txtMonth.setText(outputText);
-
-        style.applyBackground(this);
+        txtMonth.setText(style.isDual() ? sMonth.toUpperCase() : sMonth);
     }
 }
